GalnenorAdapter gives no sign when a row ends up incomplete. Failed scrolls of the ranking list are discarded, a row created without a lifecycle owner looks like any other, and a comparison header can keep its placeholder labels or name different entries than its gap was computed from. Cancelled row work also leaves no trace. Make these situations diagnosable from logcat, with enough context to tell them apart. Expected cases, such as no completely visible item yet, should stay quiet by default. Keep names and titles out of the log, and leave what rows display and do unchanged.

The adapter has several places where something goes wrong or gets skipped and nobody can tell afterwards. The clearest is `postLastVisiblePosition`, which wraps both the position lookup and the posted `smoothScrollToPosition` in `runCatching` and ignores both results. Its own comment says that failures are dropped there. Swallowing them is reasonable, because a missed scroll should not crash a list, but today a wrong layout manager and a routine early call look identical, namely like nothing at all.

The two failures in that function deserve different treatment. If the layout manager is not a `LinearLayoutManager`, the cast throws every time, which is a setup mistake and merits a warning with the exception and the manager's class name. A posted scroll with position -1 is different: the comment already describes it as having no completely visible item yet. That probably happens often, since the position is read as soon as the commit callback fires, so a warning with a stack trace for each occurrence would bury everything else.

I therefore split on `RecyclerView.NO_POSITION` in the failure handler. Position -1 produces a debug line without a stack trace, and any other position produces a warning with the target, the adapter's item count and the exception. I considered returning early when the position is -1, so that the scroll is never posted. That would be tidier, but it changes what the function does, and this work is only about seeing what happens. The scroll is still posted and its failure is still contained.

The second gap is in the comparison header. The names and thumbnails come from the last entries with order 0 and order 1, while the gap uses list positions 0 and 1, as the comment there says. If those are different entries, the row shows a gap for one pair and names for another. Nothing reports this, and on screen it only looks like an odd number.

Take a row at position 4 whose list holds order 1 with 80 votes first and order 0 with 120 votes second. Under the present lines `player1` is the entry with 120 and `player2` the one with 80, both labels are filled, and the log stays empty, although the gap is 80 minus 120, or -40. Under the new lines the labels are filled in the same way, and a warning says that the gap entries differ from the named ones, followed by `[1=80, 0=120]`. With the same two entries in the usual order, `[0=120, 1=80]`, both references match and nothing is logged.

I compare with `!==` and not with `!=`, because the question is whether the header names the very objects that the gap was computed from. Two separate entries with equal contents would pass an equality check even though one of them is a duplicate. `lastOrNull` returns the element held by the list, so identity is dependable here. A list such as `[0=120, 1=80, 0=5]` is caught as well: the last entry with order 0 sits at position 2, so its name is shown next to a gap computed from the entry with 120 votes.

The same block has a silent miss: when either player is null, the labels and images from the inflated layout simply stay. I add an `else` branch that reports which order is missing. For `[1=120, 1=80]` there is no entry with order 0, so the message names order 0. If both were absent, `showVs` would be false and this block would not run at all, and for a missing order 0 the list of entries in the message still shows the complete picture.

Both header warnings go through one helper that writes each entry as order and `votedAmount` in list order, together with the row position and the item's state. I leave out `name`, `groupName` and the title on purpose. They are content, they add little to the diagnosis, and logcat output tends to be copied into places where such content does not belong. The position is enough to find the row while reproducing the problem.

In `onCreateViewHolder`, `lifecycleOwner?.lifecycleScope` hands a null scope to `RootViewHolder` when no owner is found. Whatever the holder collects in that scope then probably never starts, though how `RootViewHolder` handles the null still has to be checked. I log a warning with the parent's class and whether it is attached to a window, since an owner lookup through the view tree may well depend on attachment. Throwing instead would turn a row that still displays into a crash, so the null continues to be passed on.

Detaching and recycling are normal events, so they only get debug lines. Detaching reports how many child jobs it cancelled, and recycling reports whether there was a `collectJob` to cancel. Both distinguish a null job from an existing one, which links back to the missing scope warning. I count inside the existing `forEach` and do not copy the children into a list first, so cancellation walks the sequence as it does now. The row is identified by `layoutPosition`, which can be -1 for a row that no longer has a position.

These callbacks run constantly while the user scrolls, so debug messages must cost almost nothing when nobody wants them. `logDebug` checks `Log.isLoggable` first and takes the message as an inline lambda, so no string is built unless debug is enabled for the tag. Android's default threshold is info, which keeps these lines silent until someone raises the level for `GalnenorAdapter`. The warnings call `Log.w` directly, because they describe conditions that should be noticed without preparation. They can repeat when the same row binds again, which I accept, since suppressing repeats would need per-item state in the adapter.

Nothing changes for the code that builds this adapter, such as `HomePopularPostsFragment`, because the additions are all private. A test that captures log output should pin down four cases: the reversed two-entry list warns once per bind, the ordered list does not warn, a parent without an owner warns and still yields a holder, and a scroll failure at -1 never reaches warning level. It should also check that a failing layout manager cast is logged and not rethrown, and that no entry name appears in any message.

@@ -9,6 +9,7 @@
  */
 package app.quaroro
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,11 +156,17 @@
 
             // The names and thumbnails come from the last entry with order 0 and the last with
             // order 1. These can be other entries than positions 0 and 1 used for the gap. If
-            // either is missing, the comparison keeps its inflated labels and images.
+            // either is missing, the comparison keeps its inflated labels and images. Both cases
+            // are logged as warnings.
             val player1 = galnenorRankingList.lastOrNull { it.order == 0 }
             val player2 = galnenorRankingList.lastOrNull { it.order == 1 }
 
             if (player1 != null && player2 != null) {
+                // Compared by identity, so that a duplicate entry with equal contents is noticed.
+                if (player1 !== galnenorRankingList.get(0) || player2 !== galnenorRankingList.get(1)) {
+                    warnRanking(position, item, "gap entries differ from the named ones")
+                }
+
                 // An empty groupName shows the name alone; otherwise the label reads the name, a
                 // line break, then the group in parentheses.
                 val team1 = if (player1.groupName == "") "" else "\n(${player1.groupName})"
@@ -177,6 +184,8 @@
                     .load(player2.thumbnailUrl)
                     .centerCrop()
                     .into(vsBinding.ivSecondThumbnail as RoundedImageView)
+            } else {
+                warnRanking(position, item, "no entry with order ${if (player1 == null) 0 else 1}")
             }
             vsBinding
         } else {
@@ -344,6 +353,13 @@
             touchView
         )
 
+        if (lifecycleOwner == null) {
+            Log.w(
+                TAG,
+                "No lifecycle owner for ${parent.javaClass.name} " +
+                    "(attached=${parent.isAttachedToWindow}), row is created without a scope"
+            )
+        }
         viewHolderScope = lifecycleOwner?.lifecycleScope
         return RootViewHolder(this, binding, viewHolderScope)
     }
@@ -354,8 +370,9 @@
 
     /**
      * Posting waits for the next layout pass before scrolling to the last completely visible item.
-     * runCatching drops failures here, such as a layout manager that is not a LinearLayoutManager,
-     * and in the posted scroll, such as no completely visible item yet (position -1).
+     * runCatching contains failures here, such as a layout manager that is not a
+     * LinearLayoutManager, and in the posted scroll, such as no completely visible item yet
+     * (position -1). They are logged and never reach the caller.
      */
     private fun postLastVisiblePosition(view: RecyclerView) {
         runCatching {
@@ -363,7 +380,25 @@
             // itself waits for the post.
             val findLastCompletelyVisibleItemPosition = (view.layoutManager as LinearLayoutManager)
                 .findLastCompletelyVisibleItemPosition()
-            view.post { runCatching { view.smoothScrollToPosition(findLastCompletelyVisibleItemPosition) } }
+            view.post {
+                runCatching { view.smoothScrollToPosition(findLastCompletelyVisibleItemPosition) }
+                    .onFailure { error ->
+                        logScrollFailure(view, findLastCompletelyVisibleItemPosition, error)
+                    }
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "Ranking scroll not posted, layout manager is ${view.layoutManager?.javaClass?.name}", error)
+        }
+    }
+
+    /**
+     * Position -1 is an expected case, so it only gets a debug line without a stack trace.
+     */
+    private fun logScrollFailure(view: RecyclerView, position: Int, error: Throwable) {
+        if (position == RecyclerView.NO_POSITION) {
+            logDebug { "Ranking scroll skipped, no completely visible item yet" }
+        } else {
+            Log.w(TAG, "Ranking scroll to $position failed, item count ${view.adapter?.itemCount}", error)
         }
     }
 
@@ -372,14 +407,47 @@
      * collectJob cancels nothing.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as RootViewHolder).collectJob?.children
-            ?.forEach { job -> job.cancel(null) }
+        val collectJob = (holder as RootViewHolder).collectJob
+        var cancelled = 0
+        collectJob?.children
+            ?.forEach { job ->
+                job.cancel(null)
+                cancelled++
+            }
+        logDebug {
+            "Detached row ${holder.layoutPosition}: " +
+                if (collectJob == null) "no collectJob" else "cancelled $cancelled child jobs"
+        }
     }
 
     /**
      * Recycling cancels the whole collectJob, which also cancels all of its children.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as RootViewHolder).collectJob?.cancel(null)
+        val collectJob = (holder as RootViewHolder).collectJob
+        collectJob?.cancel(null)
+        logDebug {
+            "Recycled row ${holder.layoutPosition}: " +
+                if (collectJob == null) "no collectJob" else "cancelled collectJob"
+        }
+    }
+
+    /**
+     * Entries are written as order=votedAmount in list order. Names and titles stay out of the log.
+     */
+    private fun warnRanking(position: Int, item: Galnenor, problem: String) {
+        val entries = item.galnenorRankingList.joinToString { "${it.order}=${it.votedAmount}" }
+        Log.w(TAG, "Comparison header at position $position (${item.state}): $problem; entries [$entries]")
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalnenorAdapter"
     }
 }
